The video screen keeps no record of where the viewer is in a disease video. If they switch to another app and come back, or if the system destroys the screen and rebuilds it, the video starts again from the beginning. On slow phones, or when the video is streamed, watching the same opening again is wasteful and annoying.

The screen should continue from where the viewer left off in both cases. A video that has played to its end should start again from the beginning the next time the screen comes back, not resume at its last frame.

Today onCreate works out the key, chooses the downloaded file or the backend stream, attaches the FullScreenMediaController and calls videoView.start() right away. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is only handed to super. The activity keeps no playback position of its own.

VideoView releases its player when its surface goes away, which happens when the activity goes to the background. When the surface comes back it reopens the URI and probably plays from any seek it was asked to make before it was ready, which here is none. So a viewer who leaves at 42 seconds and returns most likely sees the video from 0. A full recreation is worse: onCreate runs again with a fresh VideoView and a fresh start(). The orientation is locked in both modes, so rotation is not the trigger. Recreation can still come from process death or other configuration changes.

My plan has three parts. The activity remembers the position in a field, resumePosition, when it pauses. It writes that position into the saved state under a constant key, STATE_POSITION ("playbackPosition"). It reads the position back in onCreate. The call to start() moves from onCreate into onResume, which always follows onCreate. There it seeks to the stored position when that is above 0 and then starts. On first launch resumePosition is 0, so nothing changes for a fresh screen. The early start() call goes away; without that, onResume would start playback a second time. I also considered a position extra on the intent. The full-screen toggle builds its own intent elsewhere, though, and carrying the position across that toggle is a separate change. The saved-state bundle is the natural channel for recreation.

In onPause I read getCurrentPosition() and keep it only when it is above 0. A video that is still preparing reports 0. Overwriting with 0 would lose a restored position if the viewer leaves again before the stream is ready. The video is then paused explicitly.

The end of the video needs care. Once playback completes, getCurrentPosition() probably reports about the full length. If that value were kept, the next resume would seek to the end and finish at once. An OnCompletionListener therefore sets a finished flag and resets resumePosition to 0. onPause skips the recording while finished is set, unless the video is playing again. That case covers a viewer who replays through the controller after the end. onResume clears the flag. The listener uses MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import.

onSaveInstanceState may run before or after onPause, depending on the platform version. If the video is still playing at that moment, I store the live getCurrentPosition(). Otherwise I store resumePosition, which onPause has already brought up to date. Restoring uses getInt with a default of 0, so a bundle without the key behaves like a first launch.

Two examples. A viewer at 42000 ms presses home and returns. Now the video restarts at 0. With the change, onPause keeps 42000, and onResume calls seekTo(42000) and then start(). A screen recreated with a bundle holding playbackPosition 42000 now plays from 0. With the change it reads 42000 in onCreate and seeks there in onResume. If the video had finished before the viewer left, resumePosition is 0 and the video plays from the beginning.

Some behaviour stays as it is. The file-or-stream choice, the key, the controller and the layout handling are untouched. The class comment gains a sentence about resuming. A viewer who paused through the controller before leaving still finds the video playing on return, because onResume always starts it, as onCreate did before. A test could drive the activity through pause and resume and check the seek target. It could also recreate the activity from a bundle holding playbackPosition and check that playback resumes there. The existing description check of the launched intent, "FullScreenVideoActivity Cholera English", is unaffected.

@@ -8,6 +8,7 @@
 package com.dortedor.healthmessages.main;
 
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,10 +26,18 @@
 /**
  * Plays the disease video of the screen that opened it: full screen in landscape with no bars when
  * "fullScreenInd" is "y", else in the normal layout. The downloaded file is played when there is
- * one, else the video is streamed from the backend.
+ * one, else the video is streamed from the backend. Playback goes on from where it was when the
+ * screen comes back from the background or is recreated.
  */
 public class FullScreenVideoActivity extends AppCompatActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+
     VideoView videoView;
+    // Where playback goes on when the screen comes back; 0 plays from the start.
+    private int resumePosition;
+    // Set once the video has played to its end, so that the end is not kept as the place to
+    // resume from.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,46 @@
         // used the next time the screen is created.
         videoView.setVideoURI(videoFile.exists() ? Uri.fromFile(videoFile)
                 : Uri.parse(translator.getBaseUrl() + "files/videos/" + key + ".mp4"));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finished = true;
+                resumePosition = 0;
+            }
+        });
+        // Playback starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        finished = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!finished || videoView.isPlaying()) {
+            int current = videoView.getCurrentPosition();
+            // 0 means the video was not ready yet, so the position already kept stays.
+            if (current > 0) {
+                resumePosition = current;
+            }
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION,
+                videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition);
+    }
 }
